The static block in the application class registers four API specs and six plugin specs by putting each one into a shared map keyed by the built spec's a field. If two registrations ever end up with the same key, for example after copying a line to add a new plugin and forgetting to change the name, the later put silently replaces the earlier spec. The app still starts, and one feature quietly disappears. A repeated key within the same manager should stop startup with a clear error that names the key. Keys shared between the API side and the plugin side should stay allowed.

Every registration in the static block follows the same two-line shape. A spec is built with `new ApiClassSpec.Builder(SomeClass.class, "name").a()` or with the plugin equivalent, and then it is stored with `ApiManager.c.put(spec.a, spec)` or `PluginManager.c.put(spec.a, spec)`. Nothing looks at what `put` finds under that key. The existing comment also points out that the key comes from the built spec's `a` field and not from the literal string. So the map key is not even spelled out at the call site, and a clash between two entries would be hard to notice by reading the lines.

The weak spot is that silence. Suppose someone adds a plugin by duplicating the last Builder/put pair and only changes the class. Today two `put` calls land on the same key and the first spec is lost. There is no exception and no message. The symptom then turns up much later as a missing API or plugin, far from the line that caused it. For a class whose whole job is this registration table, a clash should be a loud failure at the point of registration.

I want the check to cover only what this class itself registers. I do not want to fail whenever `put` returns a previous value. `ApiManager.c` and `PluginManager.c` are static maps owned elsewhere, and they may well hold defaults put there before this block runs. If I threw whenever a key already existed in the manager, a harmless override could turn into a crash at startup. So I keep two sets in this class, one of API keys and one of plugin keys. The check is a failed `add` on the matching set. API and plugin keys live in separate sets, just as they live in separate managers, so the API name "firebasemessaging" and the plugin name "firebase_messaging" stay independent. The sets would also keep working if those two names ever coincided.

The check belongs in two small static helpers, `registerApi` and `registerPlugin`. Each one takes the already built spec, checks its `a` against the set, and then does exactly the `put` that happens today. The Builder expressions stay inline and untouched. That avoids guessing what `Class` type the Builder constructors accept, and it keeps the `Image.O` read ahead of the Image spec, so that ordering comment still holds. The failure is an `IllegalStateException` whose message names the kind of entry and the key. Inside a static initializer it reaches the caller as an `ExceptionInInitializerError` with that cause, which is the right outcome for a broken registration table.

Declaration order matters. Static initializers and static field initializers run in textual order, so the two sets have to be declared above the `static` block. If they were declared below it, they would still be null when the block calls the helpers. I place them directly under the class header and say so in a comment. The helpers themselves can sit after the block, because method position does not matter.

Take the present lines with two geolocation registrations, both probably producing the key "geolocation". After the block `ApiManager.c` holds one entry, the second spec, and the first is gone without a trace. With the helpers, the first call adds "geolocation" to the API set and stores the spec. The second call fails the `add` and throws `IllegalStateException` with the message `API key "geolocation" is registered more than once by AppApplication`. With the actual ten registrations, whose names are all distinct and probably yield distinct keys, every `add` succeeds and the maps end up exactly as they do now.

Some comments need mending. The file header should mention the new failure. The comment about the key coming from the `a` field should now refer to the helper that does the keying. The closing comment says a new plugin needs a Builder call and a `put`, and it should now say the Builder call and a `registerPlugin` call. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down that initialization still succeeds with the current table, and the existing check that the application is an `AppApplication` already covers that indirectly. A focused test could read `ApiManager.c` and `PluginManager.c` and check that all ten keys are present. Exercising the duplicate path would need the helpers to be reachable from a test. I will probably leave that to a later visibility change rather than widen them now.

@@ -2,12 +2,15 @@
  * Registers the app's API and plugin classes in a static initializer, so the entries are in place
  * once the class is initialized and before any AppApplication instance is created. Each entry is
  * built by a Builder from a class and a string name, finished with a(), and put into ApiManager.c
- * or PluginManager.c keyed by the built spec's a field. The class otherwise inherits everything
- * from BaseApplication.
+ * or PluginManager.c keyed by the built spec's a field. A key that this class registers twice
+ * with the same manager stops initialization with an IllegalStateException naming the key. The
+ * class otherwise inherits everything from BaseApplication.
  */
 package li.yapp.app3E0EDAD8;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.gingdang.hybridapp.appbase.BaseApplication;
 import jp.co.gingdang.hybridapp.appbase.api.ApiClassSpec;
@@ -26,44 +29,71 @@
 import jp.co.gingdang.hybridapp.appbase.plugin.vibrator.VibratorPluginImpl;
 
 public final class AppApplication extends BaseApplication {
+  // Keys this class has put into each manager, so a repeated key is reported instead of silently
+  // replacing the spec registered before it. They are declared above the static block so they
+  // already exist when it runs.
+  private static final Set<Object> REGISTERED_API_KEYS = new HashSet<>();
+  private static final Set<Object> REGISTERED_PLUGIN_KEYS = new HashSet<>();
+
   static {
     // Registers the API and plugin classes under their names.
     ApiClassSpec barcodeSpec = new ApiClassSpec.Builder(Barcode.class, "barcode").a();
-    // The key is taken from the built spec's a field rather than from the string passed to the
-    // Builder, so it is whatever the built spec holds.
-    ApiManager.c.put(barcodeSpec.a, barcodeSpec);
+    // registerApi keys the entry by the built spec's a field rather than by the string passed to
+    // the Builder, so the key is whatever the built spec holds.
+    registerApi(barcodeSpec);
     ApiClassSpec firebaseMessagingSpec =
         new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").a();
-    ApiManager.c.put(firebaseMessagingSpec.a, firebaseMessagingSpec);
+    registerApi(firebaseMessagingSpec);
     ApiClassSpec geolocationSpec = new ApiClassSpec.Builder(Geolocation.class, "geolocation").a();
-    ApiManager.c.put(geolocationSpec.a, geolocationSpec);
+    registerApi(geolocationSpec);
     // Reading the static field initializes the Image class.
     List imageList = Image.O;
     // The Image spec is built only after Image.O has been read, so Image's static setup has
     // already run when the Builder receives Image.class.
     ApiClassSpec imageSpec = new ApiClassSpec.Builder(Image.class, "image").a();
-    ApiManager.c.put(imageSpec.a, imageSpec);
+    registerApi(imageSpec);
     PluginClassSpec firebaseMessagingPluginSpec =
         new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").a();
-    // Plugins go into PluginManager.c, a different static field from ApiManager.c, so the name
-    // firebase_messaging here is kept apart from the API name firebasemessaging.
-    PluginManager.c.put(firebaseMessagingPluginSpec.a, firebaseMessagingPluginSpec);
+    // Plugins go into PluginManager.c, a different static field from ApiManager.c, and their keys
+    // are checked separately, so the name firebase_messaging here is kept apart from the API name
+    // firebasemessaging.
+    registerPlugin(firebaseMessagingPluginSpec);
     PluginClassSpec networkConnectivitySpec =
         new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").a();
-    PluginManager.c.put(networkConnectivitySpec.a, networkConnectivitySpec);
+    registerPlugin(networkConnectivitySpec);
     PluginClassSpec vibratorSpec =
         new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").a();
-    PluginManager.c.put(vibratorSpec.a, vibratorSpec);
+    registerPlugin(vibratorSpec);
     PluginClassSpec notificationSpec =
         new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").a();
-    PluginManager.c.put(notificationSpec.a, notificationSpec);
+    registerPlugin(notificationSpec);
     PluginClassSpec firebasePluginSpec =
         new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").a();
-    PluginManager.c.put(firebasePluginSpec.a, firebasePluginSpec);
+    registerPlugin(firebasePluginSpec);
     PluginClassSpec googlePlayServicesSpec =
         new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").a();
     // This is the last of six plugin registrations, and a new plugin needs its own Builder call
-    // and put inside this static block.
-    PluginManager.c.put(googlePlayServicesSpec.a, googlePlayServicesSpec);
+    // and registerPlugin call inside this static block.
+    registerPlugin(googlePlayServicesSpec);
+  }
+
+  // Puts an API spec into ApiManager.c under its a field, failing if this class has already
+  // registered an API under the same key.
+  private static void registerApi(ApiClassSpec spec) {
+    if (!REGISTERED_API_KEYS.add(spec.a)) {
+      throw new IllegalStateException(
+          "API key \"" + spec.a + "\" is registered more than once by AppApplication");
+    }
+    ApiManager.c.put(spec.a, spec);
+  }
+
+  // Puts a plugin spec into PluginManager.c under its a field, failing if this class has already
+  // registered a plugin under the same key.
+  private static void registerPlugin(PluginClassSpec spec) {
+    if (!REGISTERED_PLUGIN_KEYS.add(spec.a)) {
+      throw new IllegalStateException(
+          "Plugin key \"" + spec.a + "\" is registered more than once by AppApplication");
+    }
+    PluginManager.c.put(spec.a, spec);
   }
 }
